The add-time dialog for authorization records tells the user too little before they confirm. It names the device or gives the device count, but it never states the maximum hours, so a larger entry simply changes to another number, or to 0, with no explanation. When several devices are selected, the maximum comes from the device with the most room, and nothing says which devices have less room than the entered hours. Show the maximum up front. As hours are typed, show the new end time for a single device, or which selected devices fall short. The cap, the confirm rules and the reported hours must stay the same.

The dialog currently fills `tvDesc` once, when its content is created. With one record it writes a sentence containing the display name, and otherwise it writes a sentence containing the number of records. After that the description never changes. The maximum is computed by `calcMaxHours` just below, but its result only reaches the text watcher, where it replaces an entry that is too large. The user sees the number change and has to guess why.

The gap is worse when there are several records. `calcMaxHours` keeps the largest whole-hour gap between `endTime` and `expireTime`, so the device with the most room sets the cap for the whole selection. This is a real case, because `AuthorizeRecordActivity` passes an array of selected records, while `AuthorizePhoneListFragment` passes a single item. An entry can therefore be within the cap and still exceed what some of the selected devices have left.

Take one record whose `endTime` is 2024-05-01 10:00:00 and whose `expireTime` is 2024-05-03 10:30:00. The gap is 48 and a half hours, and the integer division gives 48. Today, typing 100 turns the field into 48 and the description still only names the device. With the new code, the description says from the start that at most 48 hours can be added. Once the field holds 48, it also shows 2024-05-03 10:00:00 as the resulting end time.

Now take two records, one with a gap of 48 hours and one with a gap of 5 hours. The cap is 48, so an entry of 10 is accepted today without any remark. Under the new code 10 is still accepted, but the description gains a line naming the second device as having less than 10 hours available. At 5 hours that line is absent, because the comparison is a strict `it.hours < hours` and 5 is not below 5.

One tempting alternative is to make the cap the smallest gap instead of the largest, so that no selected device could fall short. That would change which hours callers may receive, and a single nearly expired device would block the whole selection. What happens to a device with too little room is probably decided by the code that receives the hours, so I leave the cap alone and only make the situation visible. For the same reason the new text states that the available time is shorter than the entry and does not promise what will happen to that device.

I also consider a separate preview view in the layout. That would spread the feature over a resource file, while `tvDesc` already exists to explain what the dialog is about to do. Joining the lines with a newline in that view keeps the feature in one class. The layout still has to be checked for a fixed height or a line limit on `tvDesc`, since either one would cut the added lines off.

The preview needs more than one number, so the parsing has to be separated from the maximum. At present the loop parses both times, folds the gap into `max` and discards everything else. I turn that loop into `parseWindows`, which returns one `ExtendWindow` per usable record, holding the record, its end time in milliseconds and its whole-hour gap. `calcMaxHours` then takes the largest `hours` from that list, starting from 0. Parsing happens once, when the content is created, and not on every keystroke.

The skipping rules carry over. A record with a null or empty time yields no window, and a `ParseException` is still logged and leaves that record out. I keep the existing error message with its `calcMaxHours` prefix, so anyone searching the logs finds the same text. The gap is still computed by the same subtraction and truncating division, so the cap is identical for any set of records, including a negative gap, which never beats 0.

Skipped records matter for the preview. If three devices are selected and one has no usable times, a preview that only mentioned short devices would suggest that the third one is fine. I therefore compare the record count with the number of windows and add a line saying how many devices cannot be estimated. This is also why `buildPreview` receives the record count: two selected records with one usable window must not be treated as the single-device case.

A cap of 0 deserves its own wording. Today any positive entry then becomes 0, confirm stays disabled, and the dialog looks broken. Saying that at most 0 hours can be added would be correct but awkward, so `updateDesc` says that there is currently no time to add. This covers a device with under an hour left, one whose gap is negative, and a selection with no usable times at all.

The refresh belongs at the end of `afterTextChanged`, after the clamp. The clamp calls `setText`, which triggers the watcher again, so the description is built once in the nested call and once more in the outer call. Both calls read the clamped field through `getHours`, so they produce the same text. Refreshing before the clamp would briefly build a preview from a value that the dialog does not accept. When the field is empty or cannot be parsed, `getHours` returns 0 and the preview lines are omitted, leaving the target sentence and the line about the cap.

For a long selection the list of names could push the input off a small screen. I limit it to three names, followed by the total number of short devices when there are more. With five short devices the line shows the first three names and then a count of five. The names come from the same `DeviceNameFormatter.getDisplayName` call as the existing sentence, moved into `getDeviceName` so that both places show the same name for a device.

The end time is formatted with the same `dateFormat` that parses the records, so the preview has the same pattern and time zone as the input strings. For a single record the entry is at most the truncated gap, so the previewed end time cannot pass `expireTime`. The multiplication by `MILLIS_PER_HOUR` is done in `Long`, so it does not overflow for any `Int` number of hours.

A test should pin the cap first: gaps of 48 and 5 hours give 48, a 90-minute gap gives 1, and a negative gap gives 0. It should then check the description for an empty field, for a single device at 48 hours, and for the two-device case at 5 and at 10 hours. A selection with one unparseable record should show the line about devices that cannot be estimated. Finally, entering 100 with a cap of 48 should leave 48 in the field with the preview for 48, and confirm enabled.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks how many hours to add to one or more authorization records, limits the
  * input to a maximum derived from those records, and passes the chosen hours to a caller-supplied
  * callback. show() puts the records in the extras bundle under "records" and sets the listener on
- * the built instance. onDialogContentCreated reads the records back, fills the description,
- * computes the cap and attaches a text watcher that clamps input and toggles the confirm button.
+ * the built instance. onDialogContentCreated reads the records back, computes the cap, fills the
+ * description and attaches a text watcher that clamps input, toggles the confirm button and
+ * refreshes the description, which states the cap and previews the effect of the entered hours.
  */
 package com.ld.obdeza.dialog
 
@@ -21,6 +22,7 @@
 import com.ld.obdeza.databinding.DeviceAddTimeInputBinding
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlin.math.max
 import logging.Logger2
 
@@ -32,6 +34,9 @@
 
     companion object {
         private const val TAG = "DeviceAddTimeDialog"
+        private const val MILLIS_PER_HOUR = 3600000L
+        // At most this many device names are spelled out in the preview.
+        private const val MAX_NAMES_IN_PREVIEW = 3
 
         /**
          * 显示时长输入弹窗
@@ -56,6 +61,17 @@
     private var onConfirmListener: ((hours: Int) -> Unit)? = null
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
 
+    /**
+     * A record whose endTime and expireTime both parsed, with the whole hours between them.
+     */
+    private class ExtendWindow(
+        val record: AuthorizeRecord,
+        val endMillis: Long,
+        expireMillis: Long
+    ) {
+        val hours = (expireMillis - endMillis) / MILLIS_PER_HOUR
+    }
+
     override fun onDialogContentCreated(contentContainer: ViewGroup) {
         binding = DeviceAddTimeInputBinding.inflate(
             layoutInflater, contentContainer, true
@@ -64,17 +80,11 @@
         // provides; each parcelable is cast back to AuthorizeRecord.
         val records = getExtras()!!.getParcelableArray("records")!!
             .map { it as AuthorizeRecord }.toTypedArray()
-        binding.tvDesc.text = if (records.size == 1) {
-            val record = records.single()
-            "将对${
-                DeviceNameFormatter.getDisplayName(record.note, record.alias, record.deviceId ?: 0)
-            }进行增加时长"
-        } else {
-            "将对${records.size}台设备进行增加时长"
-        }
         // Starts disabled because the empty field parses to 0 hours.
         setConfirmBtnEnabled(false)
-        val maxHours = calcMaxHours(records)
+        val windows = parseWindows(records)
+        val maxHours = calcMaxHours(windows)
+        updateDesc(records, windows, maxHours)
         binding.etHours.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -89,6 +99,7 @@
                     binding.etHours.setSelection(binding.etHours.length())
                 }
                 setConfirmBtnEnabled(getHours() > 0)
+                updateDesc(records, windows, maxHours)
             }
 
         })
@@ -101,13 +112,11 @@
     }
 
     /**
-     * Returns the largest whole-hour gap from endTime to expireTime over all records. A 90-minute
-     * gap gives 1, because the division truncates. Records with a null or empty time are skipped,
-     * and a record whose time fails to parse is logged and skipped. A negative gap never beats the
-     * initial 0.
-     */
-    private fun calcMaxHours(records: Array<AuthorizeRecord>): Long {
-        var max = 0L
+     * Parses the times of each record. Records with a null or empty time are skipped, and a record
+     * whose time fails to parse is logged and skipped.
+     */
+    private fun parseWindows(records: Array<AuthorizeRecord>): List<ExtendWindow> {
+        val windows = mutableListOf<ExtendWindow>()
         records.forEach {
             val expire = it.expireTime
             val start = it.endTime
@@ -115,12 +124,22 @@
                 try {
                     val startTime = dateFormat.parse(start)?.time ?: 0L
                     val expireTime = dateFormat.parse(expire)?.time ?: 0L
-                    max = max(max, (expireTime - startTime) / 3600000L)
+                    windows.add(ExtendWindow(it, startTime, expireTime))
                 } catch (e: ParseException) {
                     Logger2.error(TAG, "calcMaxHours: error", e)
                 }
             }
         }
+        return windows
+    }
+
+    /**
+     * Returns the largest whole-hour gap from endTime to expireTime over all windows. A 90-minute
+     * gap gives 1, because the division truncates. A negative gap never beats the initial 0.
+     */
+    private fun calcMaxHours(windows: List<ExtendWindow>): Long {
+        var max = 0L
+        windows.forEach { max = max(max, it.hours) }
         Logger2.i(TAG, "calcMaxHours: $max 小时")
         return max
     }
@@ -129,6 +148,54 @@
      * Empty, non-numeric or out-of-Int-range text yields 0.
      */
     private fun getHours() = binding.etHours.text.toString().toIntOrNull() ?: 0
+
+    private fun getDeviceName(record: AuthorizeRecord) =
+        DeviceNameFormatter.getDisplayName(record.note, record.alias, record.deviceId ?: 0)
+
+    /**
+     * Writes the target devices, the cap and, once hours are entered, their effect into tvDesc.
+     */
+    private fun updateDesc(records: Array<AuthorizeRecord>, windows: List<ExtendWindow>, maxHours: Long) {
+        val lines = mutableListOf(
+            if (records.size == 1) {
+                "将对${getDeviceName(records.single())}进行增加时长"
+            } else {
+                "将对${records.size}台设备进行增加时长"
+            }
+        )
+        lines += if (maxHours > 0) "最多可增加${maxHours}小时" else "暂无可增加的时长"
+        val hours = getHours()
+        if (hours > 0) {
+            lines += buildPreview(records.size, windows, hours)
+        }
+        binding.tvDesc.text = lines.joinToString("\n")
+    }
+
+    /**
+     * For one record, gives its new end time. For several, names those with less room than the
+     * entered hours and counts those whose times are unusable.
+     */
+    private fun buildPreview(recordCount: Int, windows: List<ExtendWindow>, hours: Int): List<String> {
+        if (recordCount == 1) {
+            return windows.map {
+                val newEnd = Date(it.endMillis + hours * MILLIS_PER_HOUR)
+                "增加后结束时间：${dateFormat.format(newEnd)}"
+            }
+        }
+        val preview = mutableListOf<String>()
+        val shortWindows = windows.filter { it.hours < hours }
+        if (shortWindows.isNotEmpty()) {
+            val names = shortWindows.take(MAX_NAMES_IN_PREVIEW)
+                .joinToString("、") { "「${getDeviceName(it.record)}」" }
+            val suffix = if (shortWindows.size > MAX_NAMES_IN_PREVIEW) "等${shortWindows.size}台设备" else ""
+            preview += "${names}${suffix}可增加时长不足${hours}小时"
+        }
+        val unknownCount = recordCount - windows.size
+        if (unknownCount > 0) {
+            preview += "${unknownCount}台设备缺少有效时间，无法预估"
+        }
+        return preview
+    }
 
     private fun setConfirmBtnEnabled(enabled: Boolean) {
         // Switches the enabled state and the background color together, so a disabled button also
